The refinement instructions screen builds each of its three hearing titles with its own copy of the same steps: reveal a view, run the highlight passes one after another, set the result. The copies repeat the view, the text and the font, and chain numbered intermediate results by hand, so a change to a title's wording or colours is easy to get half right. Make each title state only its view, its text and its coloured phrases, with the work of showing it done in one place. Which title appears for which count, the texts, the colours and their order must stay as they are.

The part of onCreate that picks a title is a when over problemLettersCount. Counts 0 and 1 go to the perfect title, 2 and 3 to the good one, and the else arm shows the bad one if the count is above 3. That choice is clear and short. What fills the arms is not: each one carries its own full recipe for getting a title on screen.

The recipe is the same every time. The arm finds its TextView and makes it visible, calls FontUtils.highlightStrings with a string resource, perhaps calls it again with the styled result and the plain string, then finds the same TextView a second time and sets its text. Only four things really differ between arms: the view, the string, the phrases and the colours.

The cost shows best in the good arm. It names R.id.titleGoodHearing twice and R.string.instructions_title_good three times, and it threads textSpanned into textSpanned2 and textSpanned2 into textSpanned3. If someone adds a fourth colour and passes textSpanned2 where textSpanned3 belongs, everything compiles and the teal phrases quietly lose their colour. If someone swaps the string in one call and not the others, the later passes work from a plain string that no longer matches the styled text. Neither mistake is easy to spot in review.

So I want the arms to hold data and one method to hold the procedure. The natural unit of data is a set of phrases together with the colour they get, because that is exactly what varies from one pass to the next. I make that a small private class inside the activity, Highlight, with phrases and colorId. The font stays out of it: every pass uses R.font.apercu_bold today, and a field that always has the same value would only invite noise.

The procedure becomes a private method, showHearingTitle, which takes the view id, the string id and the highlights. It does the first pass from the resource id, runs any further passes on the previous styled result together with the plain string, and then sets the text and reveals the view in one lookup. The numbered locals disappear, because a single variable always holds the latest styled text.

The signature asks for one highlight by itself and takes the rest as a vararg. This follows from the two forms of highlightStrings in use: one starts from a resource id, the other continues from styled text. Something has to start the chain, and all three titles have at least one highlight. With a bare vararg, an empty call would compile and I would have to invent a meaning for it. Requiring the first one lets the compiler settle that.

I considered moving the whole choice into a table, with a count range next to each title's data, so that the when goes away too. I decide against it. The when already says in plain terms which counts lead where, and a table would need its own rule for counts that match nothing. The repetition sits inside the arms, so that is where I put the effort. Reducing the arms only to a shared step that sets text and visibility would be the other extreme: it would save a line or two and leave the fragile chaining in place.

Take a count of 3. At present the good arm reveals titleGoodHearing, highlights "You have good hearing!" in dark, then "corrections" in orange, then the two closing phrases in teal, and sets the last result as the text. Afterwards the same arm hands over three highlights in that same order, and the method makes one pass for the first and two in the loop. The calls receive the same arguments in the same sequence, so the styled title comes out the same.

Take a count of 5. The else arm is reached, 5 is above 3, and titleBadHearing gets an orange pass for "corrections" followed by a teal one for the closing phrase. Afterwards that is one first pass and one turn of the loop. For a count of 1 the perfect title has a single dark highlight, so the vararg is empty, the loop body never runs and the result of the first pass goes straight to the view.

A negative count falls into the else arm, fails the test for more than 3 and leaves all the titles alone. I keep that as it is. It might be tempting to send such a count to one of the titles while I am here, but telling somebody how good their hearing is on the strength of a nonsensical number is a product decision, and it has no place in a restructuring that promises the same titles for the same counts.

Two small differences in sequence are worth naming. The view now gets its text before it becomes visible, where today it is revealed first and filled afterwards. All of this happens in one run inside onCreate, so there is no frame in between for a user to notice. Also, the plain string is now fetched even for the perfect title, which has no use for it. That is one resource read when the screen opens, and avoiding it would cost a condition that makes the method harder to read.

One thing still has to be checked against FontUtils. The loop puts the result of the continuing form into the variable that the starting form filled, so the second return type has to fit the first. It probably does, since results of both forms are already passed on as styled text to the next pass and set as the text of a TextView. If they do differ, the compiler says so at that assignment, and it cannot turn into a fault at run time.

Nothing outside the activity has to move. The new class and method are private, and startActivity and its parameters are untouched, so the refinement helper that calls it with resultManager.problemLettersCount goes on as before. LegacyRefinementTest opens this activity and taps playButton, and that button's handling is not part of this work.

A test worth having would open the screen with counts on both sides of each boundary: 1, 2, 3 and 4. It would check that exactly the expected title view is visible and that its text matches the corresponding string. For 3 and 4 it should also look at the spans and confirm that the orange and teal colours are both present, because a broken chain would lose an earlier or a later colour while leaving the characters intact. A case with -1 that finds no title visible would pin down the behaviour I am deliberately leaving alone.

@@ -32,6 +32,14 @@
      * Number of problematic letters
      */
     private var problemLettersCount: Int = 0
+
+    /**
+     * Phrases of a title that share one highlight colour
+     */
+    private class Highlight(
+        val phrases: Array<String>,
+        val colorId: Int
+    )
 
     companion object {
         /**
@@ -76,58 +84,33 @@
         when (problemLettersCount) {
             in 0..1 -> {
                 // Let user know they have good hearing
-                findViewById<TextView>(R.id.titlePerfectHearing).visibility = View.VISIBLE
-                // Highlights a single phrase in the dark colour.
-                val textSpanned = FontUtils.highlightStrings(
+                showHearingTitle(
+                    R.id.titlePerfectHearing,
                     R.string.instructions_title_perfect,
-                    arrayOf("You have good hearing!"),
-                    R.font.apercu_bold,
-                    R.color.dark, this)
-                findViewById<TextView>(R.id.titlePerfectHearing).text = textSpanned
+                    Highlight(arrayOf("You have good hearing!"), R.color.dark))
             }
             in 2..3 -> {
                 // Let user know they have good hearing with room for improvement
-                findViewById<TextView>(R.id.titleGoodHearing).visibility = View.VISIBLE
-                val textSpanned = FontUtils.highlightStrings(
+                val closingHighlight = Highlight(
+                    arrayOf("SonicCloud", "Personalized Processing."),
+                    R.color.teal)
+                showHearingTitle(
+                    R.id.titleGoodHearing,
                     R.string.instructions_title_good,
-                    arrayOf("You have good hearing!"),
-                    R.font.apercu_bold,
-                    R.color.dark, this)
-                // Each later call is given the previous styled result together with the plain
-                // string, so the dark, orange and teal highlights build up on the same text.
-                val textSpanned2 = FontUtils.highlightStrings(
-                    textSpanned,
-                    getString(R.string.instructions_title_good),
-                    arrayOf("corrections"),
-                    R.font.apercu_bold,
-                    R.color.orange, this)
-                val textSpanned3 = FontUtils.highlightStrings(
-                    textSpanned2,
-                    getString(R.string.instructions_title_good),
-                    arrayOf("SonicCloud", "Personalized Processing."),
-                    R.font.apercu_bold,
-                    R.color.teal, this)
-                findViewById<TextView>(R.id.titleGoodHearing).text = textSpanned3
+                    Highlight(arrayOf("You have good hearing!"), R.color.dark),
+                    Highlight(arrayOf("corrections"), R.color.orange),
+                    closingHighlight)
             }
             else -> if (problemLettersCount > 3) {
                 // Let user know they have potential hearing loss and "corrections" are needed.
-                findViewById<TextView>(R.id.titleBadHearing).visibility = View.VISIBLE
-                // Format any highlighted text
-                val textSpanned = FontUtils.highlightStrings(
+                val closingHighlight = Highlight(
+                    arrayOf("SonicCloud Personalized Processing."),
+                    R.color.teal)
+                showHearingTitle(
+                    R.id.titleBadHearing,
                     R.string.instructions_title_bad,
-                    arrayOf("corrections"),
-                    R.font.apercu_bold,
-                    R.color.orange, this
-                )
-                // The bad-hearing title gets two highlight passes: orange for "corrections", then
-                // teal for the closing phrase.
-                val textSpanned2 = FontUtils.highlightStrings(
-                    textSpanned,
-                    getString(R.string.instructions_title_bad),
-                    arrayOf("SonicCloud Personalized Processing."),
-                    R.font.apercu_bold,
-                    R.color.teal, this)
-                findViewById<TextView>(R.id.titleBadHearing).text = textSpanned2
+                    Highlight(arrayOf("corrections"), R.color.orange),
+                    closingHighlight)
             }
         }
 
@@ -136,6 +119,41 @@
             BusProvider.getBus().post(LegacyRefinementHelper.LegacyShowCalibrationInstructions())
             finish()
         }
+    }
+
+    /**
+     * Fills one of the title views with highlighted text and makes it visible.
+     *
+     * The highlights are applied in the order given. At least one is required, because the first
+     * pass is the one that starts from the string resource.
+     */
+    private fun showHearingTitle(
+        titleViewId: Int,
+        titleTextId: Int,
+        firstHighlight: Highlight,
+        vararg laterHighlights: Highlight
+    ) {
+        var styledTitle = FontUtils.highlightStrings(
+            titleTextId,
+            firstHighlight.phrases,
+            R.font.apercu_bold,
+            firstHighlight.colorId, this)
+
+        // Each later pass is given the previous styled result together with the plain string, so
+        // the highlights build up on the same text.
+        val plainTitle = getString(titleTextId)
+        for (highlight in laterHighlights) {
+            styledTitle = FontUtils.highlightStrings(
+                styledTitle,
+                plainTitle,
+                highlight.phrases,
+                R.font.apercu_bold,
+                highlight.colorId, this)
+        }
+
+        val titleView = findViewById<TextView>(titleViewId)
+        titleView.text = styledTitle
+        titleView.visibility = View.VISIBLE
     }
 
     override fun getTrackingScreenID(): String = "hat_refinement_start"
